The saved scroll offset of the cinema list is only forgotten when the user taps the back arrow in the screen's own toolbar. Leaving with the system back button or back gesture skips that step. The offset stays stored, and the next time the cinema list is opened from elsewhere it jumps to wherever the user last was. Both ways of going back should behave the same: the offset is forgotten and the previous screen is shown. If there is no previous screen, back should still work as the platform normally handles it.

Today the fragment stores the scroll offset under "cPosition" right before it navigates to an offer's details. The global-layout listener reads it back on the first layout of each new view. The only place that clears the key is onBack, which is bound to imageViewBack and then calls navController.popBackStack(). The system back button and the back gesture never reach onBack. The navigation host probably pops the destination on its own, so the key survives.

Take an example. The user scrolls the grid to an offset of 1200, opens an offer, returns, and leaves the list with the system back gesture. Later they open the cinema list again from the main screen. Utils.loadInt(getContext(), "cPosition") still returns 1200, and 500 ms later the list slides down to 1200. If they had left with the toolbar arrow instead, the key would be gone and the list would start at the top. Two ways of doing the same thing give different results, and that is the gap I want to close.

The natural hook is the activity's OnBackPressedDispatcher. A callback registered there runs before the navigation host's own back handling, because the dispatcher asks the most recently added enabled callback first. I register it in a new onViewCreated override with getViewLifecycleOwner() as its owner. That matters here. When the user taps an offer, this fragment's view is destroyed while the details screen is shown. The callback goes away with the view, so back on the details screen still returns to the list and does not clear the offset that was just saved for the return trip. When the list's view is created again, a fresh callback is registered. I avoid registering in onCreateView with the fragment itself as owner, because that would stack one more callback on every return from details.

To keep the two paths from drifting apart, the body of onBack moves into a private leaveList method. It removes the key and returns the result of popBackStack(). onBack keeps its name and signature because the generated binding class calls target.onBack() from the click listener. It simply calls leaveList() and ignores the result, exactly as it ignored popBackStack()'s result before. The toolbar arrow's behaviour does not change at all.

The system back path needs one more case. If popBackStack() returns false because the list is the start destination, then consuming the event would leave back doing nothing, which is worse than today. In that case the callback disables itself and calls onBackPressed() on the dispatcher again, so the activity handles it as if the callback were not there. Usually that means finishing. It then re-enables itself, so the offset is still cleared on a later back press if the activity stays around. The key has already been removed in that case, which is harmless since the user is leaving the screen anyway.

I use requireActivity() for the dispatcher rather than parentActivity. The dispatcher belongs to ComponentActivity, which every FragmentActivity extends, while the exact type of parentActivity is probably an app-specific subclass I would rather not depend on. The change needs two imports, OnBackPressedCallback from androidx.activity and NonNull for the onViewCreated signature. Both come from libraries that the fragment and navigation dependencies already bring in. The class header comment says that "the back button" forgets the offset, so it has to name both ways of going back.

Nothing else about the offset changes. It is still saved only on a tap, restored once per laid-out view, and skipped if the fragment is no longer visible after the delay. The loading in onResume is untouched.

A test should check three things with a stored offset. First, a system back press from the list removes "cPosition" and pops to the previous destination. Second, back pressed on the details screen leaves the key in place and returns to the list at the saved offset. Third, when the list is the only destination, back still finishes the activity instead of being swallowed.

@@ -3,8 +3,8 @@
  * adapter reports a tap through a ResultReceiver, with the item's position as the result code. The
  * handler saves the current scroll offset under "cPosition" and navigates with that offer's id.
  * When the view is laid out again, the offset is read back and scrolled to after a short delay.
- * onResume observes the cinema list in ViewModelOffers and starts a load, and the back button
- * forgets the saved offset.
+ * onResume observes the cinema list in ViewModelOffers and starts a load. Going back, whether with
+ * the back arrow on screen or with the system back button or gesture, forgets the saved offset.
  */
 package com.allator.ui.fragments;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -116,6 +118,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back leaves the list the same way as imageViewBack. The callback is tied to the
+        // view lifecycle, so it is gone while the details screen replaces this one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!leaveList()) {
+                            // Nothing to pop, so back is handled as it would be without this
+                            // callback.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         parentActivity.showProgress();
@@ -147,9 +169,16 @@
 
     @OnClick(R.id.imageViewBack)
     public void onBack() {
-        // Forgets the offset, so the next visit to this list does not scroll to it.
+        leaveList();
+    }
+
+    /**
+     * Forgets the offset, so the next visit to this list does not scroll to it, and goes back.
+     * Returns false when there is no earlier screen to go back to.
+     */
+    private boolean leaveList() {
         Utils.removeKey(getContext(), "cPosition");
-        navController.popBackStack();
+        return navController.popBackStack();
     }
 
     @OnClick(R.id.imageButtonSearch)
